Loading an image is one very long method that finds a request manager, builds the request, picks a transformation, chooses a target and starts the load. The climb from the view to its owning fragment is written out twice, once per kind of fragment, so a correction to one copy can easily miss the other. Please restructure the method so each stage can be read and changed on its own, and the climb exists only once. Nothing may change for callers: same managers, same options, same order of checks, same exceptions and messages.

The load method does five jobs in one body. It sets the scale type, finds a request manager, builds the request, derives transformed options and wraps the view in a target before calling w. The locals of every stage share one scope, so a reader who cares only about the target still has to get past everything before it. I want load to read as a short sequence of named stages, with the details one level down.

The clearest symptom is the variable current. It is declared on the very first line of load, ahead of the check on view, yet it serves only the climb toward the content view. It is a mutable cursor that two separate loops advance, and it stays in scope for the transformation and target code, which have no use for it. It belongs inside the climb.

The two loops are the part with a real maintenance cost. One consults retriever.f and produces an androidx Fragment, the other consults retriever.g and produces an android.app.Fragment. Apart from that they are identical: the same comparison with content, the same lookup, the same test that the parent is a View, the same step upward. The comment explaining the stopping rules sits only on the first, so someone changing the second could miss it.

I therefore write the climb once, as a generic helper that takes the starting view, the content view and a way to look up an owner. The type parameter lets the androidx branch receive its Fragment and the platform branch receive android.app.Fragment without casts. The surrounding clear calls stay where they are, because filling each map is done differently and the lifetime of the entries is easier to follow next to that.

The lookup could be passed as a map, but that would oblige me to state the declared types of retriever.f and retriever.g, which I would still have to check. A lambda that calls getOrDefault with null, as both loops do now, avoids the question. I declare a tiny private interface for it instead of using java.util.function.Function, since that type is missing on older Android releases unless the build supplies it, and I do not want this to depend on the minimum API level.

Take a view inside a parent P, where P's own parent is the content view and P is mapped to fragment F. Today the first pass looks up the view, gets null, sees that P is a View and moves up. The second pass gets F and breaks, so fragment is F. In the helper the first pass gets null and moves to P, and the second returns F. If P is not mapped, the old loop reaches content, stops with fragment still null, and the helper leaves its loop and returns null as well.

The boundary cases need the same care. If the starting view equals content, neither version performs a lookup and both give null. If a view has no parent, or a parent that is not a View, the old loop breaks with whatever the lookup has just returned, and the helper returns exactly that value. A match on such a topmost view is therefore still honoured. The cast of the parent to View is reached only after the instanceof test has passed, as before.

Splitting the rest is mostly a matter of placing method boundaries where the stages already meet. The manager search ends at the null check on requestManager, so that check becomes the return of the search. The request builder then takes the manager, the source and the placeholder id, and ends once the placeholder has been applied. It remains an instance method, since the constructor's clock is used while the request is being put together; the other helpers can be static.

Order matters more than it first appears. The scale type has to be set before the transformation is picked, and the comment saying so now needs to point at the stage by name, because the switch is no longer further down the same method. The call i.f.a.t.j.a() currently sits between the placeholder and the transformation. I keep it in load at exactly that point, so if it throws, it does so after the same work as today.

For the target I replace the nested else and the negated test with two positive tests that return, followed by the throw. With Bitmap.class as the resource class, today's code assigns an i.f.a.r.h.b and the new code returns one. With Drawable.class both give an i.f.a.r.h.c. With String.class both throw IllegalArgumentException with "Unhandled class: class java.lang.String, try .as*(Class).transcode(ResourceTranscoder)". The null check on glideContext.c stays ahead of these tests.

That exception also has to keep its place relative to the others. Today the target is chosen after transformedOptions is ready and before w runs. In load I call the transformation stage first, then the target stage, then w with the same four arguments: the target, null, the transformed options and i.f.a.t.e.a. An unsupported class therefore still fails before w is reached, and a failure while transforming still comes first.

I considered going further and flattening the nested branches of the manager search into early returns. It would read better, but it would also reindent nearly all of that search and make it much harder to confirm that the branches still select the same manager. Sharing the climb removes the duplication that can actually drift. I also leave the day-based key as it is, since altering it could change when images reload.

Callers have nothing to adapt to. The dependency component builds this loader with a clock and hands it out as an ImageLoader, and the signature of load is untouched. Everything I introduce is private, so no other class can begin to rely on it. A caller passing a null view still fails in Intrinsics.e, now the first statement, since the assignment that used to precede it could not fail anyway.

Tests should pin the behaviour through load. The useful ones cover a view owned directly by a fragment, a view nested below a fragment's root, and a view under the content view with no fragment, each for an androidx activity and, where practical, a plain one. A detached view whose parent is null deserves its own case, because it is the one that ends the climb early. It is also worth asserting that the view's scale type is CENTER_INSIDE after the call. These cases should pass both before and after the restructuring.

@@ -47,14 +47,23 @@
 
   @Override
   public void load(ImageView view, Object source, int placeholderRsrcId) {
-    View current = view;
     Intrinsics.e(view, "view");
 
-    // Set before anything else because the transformation switch further down reads
-    // view.getScaleType(), which therefore sees CENTER_INSIDE.
+    // Set before anything else because applyScaleType reads view.getScaleType(), which therefore
+    // sees CENTER_INSIDE.
     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-    // Find the request manager of the fragment or activity that holds the view.
+    i.f.a.j requestManager = findRequestManager(view);
+    i_2 requestOptions = buildRequest(requestManager, source, placeholderRsrcId);
+    i.f.a.t.j.a();
+    i.f.a.r.a transformedOptions = applyScaleType(requestOptions, view);
+    d target = createTarget(requestOptions, view);
+    requestOptions.w(target, null, transformedOptions, i.f.a.t.e.a);
+  }
+
+  // Finds the request manager of the fragment or activity that holds the view, falling back to the
+  // one of the application context.
+  private static i.f.a.j findRequestManager(View view) {
     Context context = view.getContext();
     Objects.requireNonNull(context,
         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -75,16 +84,9 @@
           retriever.f.clear();
           l.c(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.f);
           View content = fragmentActivity.findViewById(android.R.id.content);
-          Fragment fragment = null;
-          // The walk starts at the view itself and stops at the content view, at the first view
-          // mapped to a fragment, or at a view whose parent is not a View. If no view maps, the
-          // activity's own manager is used.
-          for (; !current.equals(content); current = (View) current.getParent()) {
-            fragment = retriever.f.getOrDefault(current, null);
-            if (fragment != null || !(current.getParent() instanceof View)) {
-              break;
-            }
-          }
+          // If no view on the way maps to a fragment, the activity's own manager is used.
+          Fragment fragment =
+              findOwner(view, content, candidate -> retriever.f.getOrDefault(candidate, null));
           retriever.f.clear();
           if (fragment != null) {
             // A fragment with no activity fails here with NullPointerException, while the
@@ -106,13 +108,8 @@
           retriever.g.clear();
           retriever.b(activity.getFragmentManager(), retriever.g);
           View content = activity.findViewById(android.R.id.content);
-          android.app.Fragment fragment = null;
-          for (; !current.equals(content); current = (View) current.getParent()) {
-            fragment = retriever.g.getOrDefault(current, null);
-            if (fragment != null || !(current.getParent() instanceof View)) {
-              break;
-            }
-          }
+          android.app.Fragment fragment =
+              findOwner(view, content, candidate -> retriever.g.getOrDefault(candidate, null));
           retriever.g.clear();
           if (fragment != null) {
             if (fragment.getActivity() == null) {
@@ -134,8 +131,33 @@
     } else {
       requestManager = retriever.f(view.getContext().getApplicationContext());
     }
-    Objects.requireNonNull(requestManager);
-
+    return Objects.requireNonNull(requestManager);
+  }
+
+  // Gives the fragment a view is mapped to, or null. Both kinds of fragment are looked up
+  // through it.
+  private interface ViewLookup<T> {
+    T find(View view);
+  }
+
+  // Walks from start toward content and returns the first owner the lookup gives. The walk begins
+  // at start itself and stops at the content view, at the first view with an owner, or at a view
+  // whose parent is not a View. Returns null if no view has an owner.
+  private static <T> T findOwner(View start, View content, ViewLookup<T> lookup) {
+    View current = start;
+    while (!current.equals(content)) {
+      T owner = lookup.find(current);
+      if (owner != null || !(current.getParent() instanceof View)) {
+        return owner;
+      }
+      current = (View) current.getParent();
+    }
+    return null;
+  }
+
+  // Builds the Drawable request for the source, with the day-based key and the optional
+  // placeholder.
+  private i_2 buildRequest(i.f.a.j requestManager, Object source, int placeholderRsrcId) {
     i_2 imageRequestBuilder2 = new i_2(requestManager.a_4, requestManager, Drawable.class, requestManager.b);
     imageRequestBuilder2.J = source;
     imageRequestBuilder2.M = true;
@@ -166,9 +188,11 @@
       requestOptions.k(placeholderRsrcId);
     }
 
-    i.f.a.t.j.a();
-
-    // Pick a transformation matching the view's scale type unless one is already set.
+    return requestOptions;
+  }
+
+  // Picks a transformation matching the view's scale type unless one is already set.
+  private static i.f.a.r.a applyScaleType(i_2 requestOptions, ImageView view) {
     i.f.a.r.a transformedOptions = requestOptions;
     // Options change only when bit 2048 is clear in e_3, r is true and the view has a scale type.
     // Cases 2 to 6 also set C to true while case 1 does not, and other ordinals keep
@@ -197,21 +221,23 @@
       }
     }
 
+    return transformedOptions;
+  }
+
+  // Wraps the view in the target that fits the resource class of the request.
+  private static d createTarget(i_2 requestOptions, ImageView view) {
     i.f.a.e glideContext = requestOptions.H;
     Class resourceClass = requestOptions.G;
     Objects.requireNonNull(glideContext.c);
-    d target;
     // Bitmap gets i.f.a.r.h.b and any Drawable subclass gets i.f.a.r.h.c; any other resource class
     // throws IllegalArgumentException before w is called.
     if (Bitmap.class.equals(resourceClass)) {
-      target = new i.f.a.r.h.b(view);
-    } else {
-      if (!Drawable.class.isAssignableFrom(resourceClass)) {
-        String message = "Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)";
-        throw new IllegalArgumentException(message);
-      }
-      target = new i.f.a.r.h.c(view);
-    }
-    requestOptions.w(target, null, transformedOptions, i.f.a.t.e.a);
+      return new i.f.a.r.h.b(view);
+    }
+    if (Drawable.class.isAssignableFrom(resourceClass)) {
+      return new i.f.a.r.h.c(view);
+    }
+    String message = "Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)";
+    throw new IllegalArgumentException(message);
   }
 }
